The decision about whether the caller supplied a fixed title is made twice, with opposite helpers: once when the screen is set up and again on every page title callback, even though the title never changes afterwards. The URL handling in the title callback is also clumsy, turning a missing URL into an empty placeholder string. Make the decision once and the title callback straightforward, with titles shown exactly as they are now.

Today `initViews` reads `noticeTitle` into `webInitTitle` and branches on `StringUtils.isBlankStrict(webInitTitle)` to choose between the caller's title and `DeviceInfoUtils.getAppName()`. The chrome client's `onReceivedTitle` then asks the same question again through `StringUtils.isNotBlankStrict(webInitTitle)` on every title the page reports. `webInitTitle` is only assigned in `initViews`, so the answer cannot change. Two opposite helper calls that must always agree make it easy for a later tweak to one side to pull them apart.

The rest of `onReceivedTitle` starts `webViewUrl` as `""`, overwrites it with `view.getUrl()` when `view` is non-null, then puts `""` back if that returned null. It does this only so that `webViewUrl.contains(title)` cannot fail. The empty string is a sentinel that means "no URL". The reader has to work out that `"".contains(title)` is false for any non-blank title to see that a missing URL lets the title through. All three conditions are then crammed into one `if` whose order matters, because the blank check must short-circuit before `contains` is handed a null title.

I record the decision once in a boolean field, `titleFixedByCaller`, set in `initViews` from `!StringUtils.isBlankStrict(webInitTitle)`. That is exactly the condition the current `if` uses, so the initial title bar is unchanged. I keep the if/else rather than a ternary, because I am not certain `getAppName` returns the same type as the field, and `setTitle` is already called with each one separately. In `onReceivedTitle` I use early returns in a clear order: return if the title is fixed, return if the reported title is blank or `mTitleBar` is null, and only then read the URL, which may be null. If the URL exists and contains the title, I return; otherwise I set it. The blank check still comes before `contains`, so a null title never reaches it. A null URL just skips the echo test, which matches what the empty sentinel did. This relies on `isNotBlankStrict` being the exact negation of `isBlankStrict`, which is probably true but worth checking in `StringUtils`.

Two examples. With `noticeTitle` missing, a page at a URL ending in /a.html that reports "a.html" leaves the app name in place, both now and after, because the URL contains the title. If the same page reports "Notice" while `getUrl()` returns null, the current code compares against `""`, finds no match and sets "Notice". The new code skips the comparison and also sets "Notice". With `noticeTitle` of "  ", both versions treat it as blank: the app name shows first and page titles may replace it.

A test should cover a supplied title that page titles never override, a missing title that takes the page title, a title that echoes the URL and is ignored, and a null URL that does not block the title. The field's comment should say it is decided once and what it controls, and the comment about a caller's title always winning still holds where it stands.

@@ -49,6 +49,11 @@
      * app-name fallback.
      */
     private String webInitTitle;
+    /**
+     * Decided once in initViews from webInitTitle, which does not change afterwards; when true,
+     * titles reported by pages are ignored.
+     */
+    private boolean titleFixedByCaller;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,12 +63,13 @@
         Intent intent = getIntent();
         webContentUrl = intent.getStringExtra("noticeContentUrl");
         webInitTitle = intent.getStringExtra("noticeTitle");
+        titleFixedByCaller = !StringUtils.isBlankStrict(webInitTitle);
         mTitleBar.setLeftImageResource(R.mipmap.back_grey);
         // A blank or missing title shows the app name until a page reports a usable title.
-        if (StringUtils.isBlankStrict(webInitTitle)) {
+        if (titleFixedByCaller) {
+            mTitleBar.setTitle(webInitTitle);
+        } else {
             mTitleBar.setTitle(DeviceInfoUtils.getAppName());
-        } else {
-            mTitleBar.setTitle(webInitTitle);
         }
     }
 
@@ -102,24 +108,22 @@
                 super.onReceivedTitle(view, title);
                 // A title supplied by the caller always wins, so titles reported by pages are
                 // ignored.
-                if (StringUtils.isNotBlankStrict(webInitTitle)) {
+                if (titleFixedByCaller) {
                     return;
                 }
-                String webViewUrl = "";
-                if (view != null) {
-                    webViewUrl = view.getUrl();
+                if (StringUtils.isBlankStrict(title) || mTitleBar == null) {
+                    return;
                 }
-                // getUrl can return null, for example before anything has loaded, so it is set to
-                // empty for the contains check.
-                if (webViewUrl == null) {
-                    webViewUrl = "";
-                }
+                // getUrl can return null, for example before anything has loaded; with no URL
+                // there is nothing for the title to echo, so it is shown.
+                String webViewUrl = view != null ? view.getUrl() : null;
                 // Titles that appear inside the URL are skipped, which covers pages that report
                 // their address as the title; a title of "a.html" for a URL ending in /a.html
                 // leaves the bar unchanged.
-                if (!StringUtils.isBlankStrict(title) && !webViewUrl.contains(title) && mTitleBar != null) {
-                    mTitleBar.setTitle(title);
+                if (webViewUrl != null && webViewUrl.contains(title)) {
+                    return;
                 }
+                mTitleBar.setTitle(title);
             }
         };
         webView.setWebChromeClient(webChromeClient);
